Pinch zoom in the model view has no bounds. Repeated pinching can push the model down to an unreadable speck or blow one rod up until nothing else is visible. Zooming far out is also costly, because every frame then draws grid lines across a huge model-space area. Fit-to-model, used at start and on double tap, can reach extreme zooms as well, for example when all nodes sit on one point.

The zoom should stay between a minimum and a maximum, given as multiples of the view's default zoom. Pinching and fitting should both respect these limits. The app should be able to change them, and invalid values should be rejected.

Today the zoom is kept only in `matrix`. Three places in onDraw change it. The `fitToModel` block rebuilds the matrix from the canvas and pre-scales it so the shorter side holds 15 grid cells. The `scaling` block applies `scaleFactor` around the pinch focus with `matrix.preScale(scaleFactor, scaleFactor, ...)`. The `initialTranslation` block centres `modelBounds` and pre-scales by 90% of the tighter fit. None of them looks at the zoom the result will have. `scale` is only read back from the matrix afterwards so that markers keep their pixel size.

Because of this, a user who keeps pinching multiplies the zoom without end. Zooming in, the model units under the finger grow past usefulness. Zooming out is worse, because drawGrid loops from the left of the model-space clip to its right in steps of `gridSpacing`. Take a 1080 px wide view with spacing 20: the default zoom is 1080 / 20 / 15 = 3.6, and at that zoom about 17 vertical lines are drawn. At a zoom of 0.001 the clip is about 1,080,000 units wide, so roughly 54,000 lines are drawn every frame. The grid is only skipped while `interacting` is set, so the first redraw after lifting the finger pays the full cost.

The fit step has a related edge. With more than one node all at the same position, `modelBounds` has zero width and height. Then `scalex` and `scaley` are both infinite and `Math.min(...) * 0.9` is infinite too, so the matrix receives an infinite scale. A single node is already given a 40-unit square, but coincident nodes are not.

I want one rule that covers all three: the matrix's x scale must stay between `minZoom * defaultScale` and `maxZoom * defaultScale`. I express the limits as multiples of the default zoom rather than as absolute pixels per unit. The default zoom already reflects the view size and `gridSpacing`, and the app changes `gridSpacing` to 5. An absolute limit would mean something different for each spacing and screen, while "up to 50 times the first view" means the same everywhere. So the `fitToModel` block records `defaultScale = this.scale` right after setting the default zoom. That block always runs first on the first draw and again after setModel, so `defaultScale` is known before any pinch or fit uses it.

The clamping lives in one private helper, `limitFactor(current, factor)`. It computes the target zoom `current * factor`, clips it to the two bounds, and returns `target / current`, which is the factor to actually apply. Passing back a factor instead of setting the matrix scale directly keeps both call sites as pre-scales around their own pivots. For a pinch the pivot is the focus in model coordinates, so the point under the fingers still stays put. For a fit the pivot is the centre of `modelBounds`.

In the scaling block I read the current x scale fresh with `matrix.getValues(temp)` rather than trusting the `scale` field. The reason is that setScale can overwrite that field without touching the matrix. The limited factor goes into `preScale`, and `scale` is then refreshed from the matrix exactly as before. I leave the `scaleFactor` field alone. It is what ScaleListener wrote and what getScaleFactor returns, and changing its meaning could affect that listener.

Here is a worked example, again with default zoom 3.6 and the default maximum of 50, so the upper bound is 180. The current zoom is 150 and a pinch step reports 1.5. Today the zoom becomes 225. With the limit, the target 225 is clipped to 180, the applied factor is 1.2, and the new zoom is exactly 180. A further pinch of 1.1 at 180 gives a factor of 1, so the view simply stops growing. Zooming out works the same way against the lower bound, 0.02 × 3.6 = 0.072. At that zoom a 1080 px side covers 15,000 units, or 750 grid cells, which is large but bounded.

In the fit block, the 90% factor goes through the same helper after the translation. So a model much larger than the default view is shown at the minimum zoom and may be cut off at the edges, and a tiny one gets a wider margin. For the coincident-node case, the infinite factor makes the target infinite. That is clipped to the upper bound, so the view lands at 50 times the default zoom instead of receiving an infinite scale. If `maxZoom` were set to infinity, the behaviour would be the same as today, which is what such a setting asks for.

I pick defaults of 0.02 and 50 so that normal use does not change. The default view shows 15 cells across the short side. The app's spacing of 5 gives 75 units. A single-node fit over the 40-unit square asks for a factor below 2. Only models spanning thousands of units, nodes that nearly or exactly coincide, or deep repeated pinching ever meet the limits. Existing tests that fit a normal model or pan with touch events should therefore see the same scale as before, though that still has to be checked against the assertions in the view test.

The setter takes a minimum and maximum multiple. It rejects a minimum that is not positive, or a maximum below the minimum, with an IllegalArgumentException. Writing the check as `!(min > 0) || !(max >= min)` also catches NaN. An infinite maximum passes and effectively turns the upper limit off. A zero minimum is refused, because a zero lower bound would allow a zero scale, and the matrix could no longer be inverted for toModelCoords.

One case I accept rather than solve: the setter does not touch the matrix. If the limits are narrowed while the current zoom lies outside them, the next pinch step or fit clips the target into the new range. That can jump the zoom in one step, for example from 100 straight to 50 on a factor of 1.01. Forcing an extra correction on the next draw would need another pending flag in onDraw's fixed order. I document the snap in the setter instead. If `current` is not positive, which should not happen with a sane matrix, the helper returns the factor unchanged rather than dividing by it.

Several comments have to follow. The class header gains a sentence about the limits. The `setScaleFactor` doc now says that the factor may be cut back. The fit comment's 400 by 800 example still holds, but it now notes that the result is held within the limits. The new fields carry short docs in the file's style, and getters for both limits sit next to getScale and setScale.

Tests should pin several things down. A long sequence of pinch steps with factor 2 must leave getScale at exactly `maxZoom` times the default scale, and the reverse with 0.5 at the minimum. A fit of two coincident nodes must give a finite scale equal to the upper bound. A fit of an ordinary model must give the same scale as before. setZoomLimits must throw for (0, 1), (2, 1) and NaN, and accept (0.5, Float.POSITIVE_INFINITY).

@@ -5,7 +5,8 @@
  * that matrix in a fixed order, default zoom, pinch zoom, fit to bounds, then draws rods and nodes
  * in model space, restores the canvas and draws labels in screen pixels by mapping points through
  * the same matrix. Model updates trigger a redraw; while interacting is set, drawing skips
- * antialiasing, the grid and some decorations.
+ * antialiasing, the grid and some decorations. Pinch zoom and fit to bounds are held between a
+ * minimum and a maximum zoom, both given as multiples of the default zoom.
  */
 package com.teldevel.view;
 
@@ -63,6 +64,16 @@
 	 * at construction and after setModel.
 	 */
 	private boolean fitToModel = true;
+	/**
+	 * The matrix's x scale right after the default zoom was applied; the zoom limits are
+	 * multiples of it.
+	 */
+	private float defaultScale = 1;
+	/**
+	 * Smallest and largest zoom, as multiples of defaultScale, that pinching or fitting may
+	 * reach.
+	 */
+	private float minZoom = 0.02f, maxZoom = 50f;
 	private float[] anchor = new float[2], deltas = new float[2], touch = new float[2];
 	float[] scale_anchor = new float[2];
 	private Matrix matrix = new Matrix(), inverse_matrix = new Matrix();
@@ -165,6 +176,7 @@
 			matrix.preScale(scale, scale);
 			matrix.getValues(temp);
 			this.scale = temp[0];
+			defaultScale = this.scale;
 		}
 
 		// zoom around the pinch focus
@@ -172,7 +184,11 @@
 			// The focus is converted with the matrix before this step, so the model point under
 			// the fingers stays fixed on screen while zooming.
 			scale_anchor = toModelCoords(scale_anchor);
-			matrix.preScale(scaleFactor, scaleFactor, scale_anchor[0], scale_anchor[1]);
+			// The pinch factor is cut back so the zoom stops at the limits instead of passing
+			// them; scaleFactor itself keeps the value the listener set.
+			matrix.getValues(temp);
+			float factor = limitFactor(temp[0], scaleFactor);
+			matrix.preScale(factor, factor, scale_anchor[0], scale_anchor[1]);
 			matrix.getValues(temp);
 			scale = temp[0];
 			scaling = false;
@@ -182,7 +198,8 @@
 		if (initialTranslation) {
 			// Maps the visible area into model space, moves the centre of modelBounds to its
 			// centre, then zooms around that centre to 90% of the tighter fit; e.g. a visible 400
-			// by 800 units and bounds of 200 by 100 give 2 and 8, so 1.8.
+			// by 800 units and bounds of 200 by 100 give 2 and 8, so 1.8; the result is then held
+			// within the zoom limits.
 			RectF clip = new RectF(canvas.getClipBounds());
 			Matrix temp = new Matrix();
 			matrix.invert(temp);
@@ -197,9 +214,13 @@
 			float scalex = clip.width() / modelBounds.width();
 			float scaley = clip.height() / modelBounds.height();
 			float scale = (float) (Math.min(scalex, scaley) * 0.9);
+			// The fit obeys the same zoom limits, so a very large model may be shown only partly
+			// and a very small or collapsed one with a wider margin.
+			float[] f = new float[9];
+			matrix.getValues(f);
+			scale = limitFactor(f[0], scale);
 			matrix.preScale(scale, scale, modelBounds.centerX(), modelBounds.centerY());
 
-			float[] f = new float[9];
 			matrix.getValues(f);
 			this.scale = f[0];
 
@@ -424,12 +445,30 @@
 		return coords;
 	}
 
+	/**
+	 * Returns the factor to apply in place of factor so that current times the result lies
+	 * between minZoom and maxZoom times defaultScale; a current scale that is not positive
+	 * leaves the factor unchanged.
+	 */
+	private float limitFactor(float current, float factor) {
+		if (!(current > 0))
+			return factor;
+		float target = current * factor;
+		float low = defaultScale * minZoom, high = defaultScale * maxZoom;
+		if (target < low)
+			target = low;
+		else if (target > high)
+			target = high;
+		return target / current;
+	}
+
 	public float getScaleFactor() {
 		return scaleFactor;
 	}
 
 	/**
-	 * The factor is applied once, on the next draw, around scale_anchor.
+	 * The factor is applied once, on the next draw, around scale_anchor, cut back where needed so
+	 * the zoom stays within the zoom limits.
 	 */
 	public void setScaleFactor(float scaleFactor) {
 		this.scaleFactor = scaleFactor;
@@ -446,6 +485,29 @@
 	 */
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Sets the smallest and largest zoom as multiples of the default zoom, so 0.5 and 4 allow
+	 * zooming out to half and in to four times the first view; an infinite max removes the upper
+	 * limit. The current zoom is not changed here; the next pinch or fit brings it into the new
+	 * range.
+	 *
+	 * @throws IllegalArgumentException if min is not positive or max is below min
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (!(min > 0) || !(max >= min))
+			throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	public VizState getVizState() {
